Extracting a zip archive gives the caller no way to tell whether it worked. Both extraction loops throw away the Runner's answer, so a refused entry or a file that could not be written is only logged, and the unzip methods return as if everything succeeded. Directory entries are reported as extracted even when the directory could not be created. Callers should learn which entries failed, in archive order, and be able to ask for extraction to stop at the first failure with an exception that carries the entry name. Existing calls must keep extracting past failures as they do now.

Both extraction loops hand each entry to a Runner and ignore what it returns. In the ZipInputStream loop the call is a bare `runner.run(zentry.isDirectory(), zis, fileNameToUnzip, 0);`, and the Commons Compress loop does the same with `zipEntry.getUnixMode()` as the last argument. Each loop then closes or skips the entry stream, updates the monitor and moves on. The public methods are void, so nothing reaches the caller. The class comment says as much: a refused or failed entry does not stop extraction. It also does not get reported anywhere except the log.

FileRunner already works out a meaningful boolean. It returns false when the canonical path falls outside the target directory, when canonicalisation throws, when opening or writing the output stream fails, and when closing it fails. So the information exists and the loops drop it. The one exception is the directory branch. There `targetFileObj.mkdirs()` is called and `true` is returned no matter what. A directory entry whose path is blocked, for example by a plain file of the same name, counts as a success.

I want one outcome from every entry point: a list of the names of entries whose Runner call returned false, in the order the archive presents them, plus an opt-in mode that ends extraction at the first such entry. The obvious alternative is to start throwing by default as soon as run returns false. I reject that. TemplateProcessor drives unzipWithFileAttr with its own FilterdMacroFileRunner, and a runner with that name probably returns false on purpose for entries it filters out. Turning that into an exception would break template processing. Returning the list keeps the current behaviour for every existing call and only adds information. Stopping early becomes an explicit choice through a trailing `stopOnFailure` parameter on new overloads.

The existing signatures change from void to `List<String>`. Calls written as statements still compile unchanged, including the one in TemplateProcessor. Code compiled separately against the old descriptors would probably need recompiling, because the return type is part of the method descriptor. Everything in this plug-in is built together, so that is acceptable. Each old Runner signature delegates to its new counterpart with `false`, so there is one loop per archive reader and not two.

For the failure in stop mode I add a small nested IOException subclass that keeps the entry name and offers it through a getter. Its message reads "Failed to extract zip entry: " followed by the name. A plain IOException would carry the name only inside a message, and callers would have to parse it. The subclass still fits the existing `throws Exception` clauses and anything that already catches IOException. A private helper records the name and throws when asked, so both loops share one code path and one message text.

Exception safety differs between the two loops. In the ZipInputStream variant the throw happens inside the try whose finally closes `zis` and `fis`, so nothing leaks. In the Commons Compress variant I capture the boolean from run, close the per-entry stream exactly where it is closed today, and only then call the helper. The throw then happens inside the try whose finally closes the ZipFile. The order of close and monitor update for successful entries stays as it is.

The monitor needs care. A failing entry in stop mode throws before `monitor.subTask` and `monitor.worked(1)` run for that entry, so the worked count reflects only entries that were handed on and not aborted. In the default mode a failed entry still advances the monitor by one, exactly as today. The list records the failure but does not change how progress is reported.

In the FileRunner directory branch, the return value of `mkdirs` cannot serve as the answer on its own, because it also returns false when the directory already exists. Re-extracting over an existing tree would then report every directory as failed. I keep the mkdirs call and judge the outcome by `targetFileObj.isDirectory()` afterwards. If no directory is there, the branch logs "Could not create directory: " with the entry name, in the same style as the other FileRunner errors, and returns false. The file branch needs no change. If its parent cannot be created, `new FileOutputStream(targetFile)` throws and the existing catch already returns false.

Here is a concrete case. Suppose the target directory already contains a regular file named `lib` and the archive holds `lib/` followed by `lib/a.jar`. Today `lib/` reaches the directory branch, mkdirs quietly fails, and run returns true. For `lib/a.jar` the parent `lib` exists as a file, so the mkdirs guard is skipped and FileOutputStream throws. The catch logs it and run returns false. unzip returns normally and the caller sees nothing. With the new lines, `lib/` returns false because `isDirectory()` is false. The default call returns the list `lib/`, `lib/a.jar`. The stop-mode call throws the new exception for `lib/` with `getEntryName()` equal to `lib/`, and `lib/a.jar` is never attempted.

A second case: a well-formed archive with `bin/` and `bin/run.sh` into an empty target. Both runs return true, the returned list is empty, and the files and execute bits come out exactly as before. The extra isDirectory check passes because mkdirs created the directory. Re-running into the same target also yields an empty list, because the directory exists afterwards even though mkdirs returned false.

When `runner` is null both methods used to return immediately. They now return an empty list at the same point, so the early-out is kept and callers still get a usable value rather than null. The list is a fresh ArrayList per call and belongs to the caller.

Overload resolution needs checking because `unzip` now has four shapes. `(String, Runner, IProgressMonitor)` and `(String, Runner, IProgressMonitor, boolean)` differ in arity. `(String, String, boolean, IProgressMonitor)` and `(String, Runner, IProgressMonitor, boolean)` share arity but put the boolean in different positions. The five-argument String variant again differs in arity. The same holds for unzipWithFileAttr, so existing calls bind exactly as before.

Comments have to stay true. The class comment's last sentence now describes the opposite of the new behaviour, so I rewrite it: the loops collect failing names and by default continue, and the stop-mode overloads abort. I also document on the Runner interface what its return value now means, since custom runners such as FilterdMacroFileRunner implement it. The new overloads and the helper get short doc comments in the file's existing style.

A test should extract an archive with a blocked directory and a dependent file, like the `lib` case, and assert the returned list and its order for both unzip and unzipWithFileAttr. It should check that the stop-mode overloads throw the new exception with the first failing name and that no later entry is written. It should confirm that re-extracting a clean archive over its own output returns an empty list. A custom Runner returning false for one entry should show that the default overloads keep going and that the monitor receives one worked unit per entry.

@@ -3,8 +3,10 @@
  * content stream, a name and a mode value. unzip streams entries through ZipInputStream and always
  * passes 0 as the mode, while unzipWithFileAttr reads the archive through Apache Commons Compress
  * and passes each entry's Unix mode. FileRunner writes entries beneath a target directory, refuses
- * names that resolve outside it, and sets the execute bit from the mode. Neither loop checks the
- * Runner's return value, so a refused or failed entry does not stop extraction.
+ * names that resolve outside it, and sets the execute bit from the mode. Both loops record the
+ * name of every entry whose Runner call returns false and return those names in archive order.
+ * By default extraction goes on past such an entry; the overloads taking stopOnFailure instead
+ * end extraction with an EntryFailedException naming the first failed entry.
  */
 package org.ixvanix.rt.ide.util;
 
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,8 +38,30 @@
 	private static final int EXEC_MASK = 64;// 0100
 
 	public interface Runner {
+		/**
+		 * Handles one archive entry. Returning false marks the entry as not extracted: its name is
+		 * reported to the caller of unzip, and with stopOnFailure extraction ends there.
+		 */
 		public boolean run(boolean isDirectory, InputStream ios,
 				String filename, int extra);
+	}
+
+	/**
+	 * Thrown by the stopOnFailure overloads when the Runner returns false for an entry. The
+	 * entry name is kept so callers can report it or clean up after it.
+	 */
+	public static class EntryFailedException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final String entryName;
+
+		public EntryFailedException(String entryName) {
+			super("Failed to extract zip entry: " + entryName);
+			this.entryName = entryName;
+		}
+
+		public String getEntryName() {
+			return entryName;
+		}
 	}
 
 	public abstract static class AbstractRunner implements Runner {
@@ -136,17 +162,48 @@
 			} else {
 				// Directory entries are created along with all missing parents.
 				File targetFileObj = new File(targetFile.getAbsolutePath());
+				// mkdirs also returns false when the directory already exists, so the outcome is
+				// judged by whether a directory is there afterwards.
 				targetFileObj.mkdirs();
+				if (!targetFileObj.isDirectory()) {
+					logger.error("Could not create directory: " + filename);
+					return false;
+				}
 				return true;
 			}
 		}
 	}
 
-	public static void unzip(String zipFile, Runner runner, IProgressMonitor monitor)
+	/**
+	 * Records a failed entry and, when stopOnFailure is set, ends extraction.
+	 */
+	private static void entryFailed(List<String> failedEntries, String entryName,
+			boolean stopOnFailure) throws EntryFailedException {
+		failedEntries.add(entryName);
+		if (stopOnFailure) {
+			throw new EntryFailedException(entryName);
+		}
+	}
+
+	/**
+	 * Extracts every entry of zipFile through runner and returns the names of the entries for
+	 * which runner returned false, in archive order. Extraction continues past such entries.
+	 */
+	public static List<String> unzip(String zipFile, Runner runner, IProgressMonitor monitor)
 			throws Exception {
-
+		return unzip(zipFile, runner, monitor, false);
+	}
+
+	/**
+	 * Like unzip(String, Runner, IProgressMonitor), but when stopOnFailure is true the first
+	 * entry for which runner returns false ends extraction with an EntryFailedException.
+	 */
+	public static List<String> unzip(String zipFile, Runner runner, IProgressMonitor monitor,
+			boolean stopOnFailure) throws Exception {
+
+		List<String> failedEntries = new ArrayList<String>();
 		if (runner == null) {
-			return;
+			return failedEntries;
 		}
 
 		ZipInputStream zis = null;
@@ -161,7 +218,10 @@
 
 				// The shared ZipInputStream is handed to the runner, and getNextEntry skips past
 				// any entry bytes the runner left unread.
-				runner.run(zentry.isDirectory(), zis, fileNameToUnzip, 0);
+				if (!runner.run(zentry.isDirectory(), zis, fileNameToUnzip, 0)) {
+					// With stopOnFailure this throws before the monitor is advanced for the entry.
+					entryFailed(failedEntries, fileNameToUnzip, stopOnFailure);
+				}
 				// Progress advances one work unit per entry, labelled with the entry name.
 				if (monitor != null) {
 					monitor.subTask(fileNameToUnzip);
@@ -176,22 +236,46 @@
 				fis.close();
 			}
 		}
-	}
-
-	public static void unzip(String zipFile, String targetDir,
+		return failedEntries;
+	}
+
+	public static List<String> unzip(String zipFile, String targetDir,
 			boolean fileNameToLowerCase, IProgressMonitor monitor) throws Exception {
-		unzip(zipFile, new FileRunner(targetDir, fileNameToLowerCase), monitor);
-	}
-
-	public static void unzipWithFileAttr(String zipFileName, String targetDir, boolean fileNameToLowerCase, IProgressMonitor monitor) throws Exception {
-		unzipWithFileAttr(zipFileName, new FileRunner(targetDir, fileNameToLowerCase), monitor);
-	}
-
-	public static void unzipWithFileAttr(String zipFileName, Runner runner, IProgressMonitor monitor)
+		return unzip(zipFile, new FileRunner(targetDir, fileNameToLowerCase), monitor);
+	}
+
+	public static List<String> unzip(String zipFile, String targetDir,
+			boolean fileNameToLowerCase, IProgressMonitor monitor, boolean stopOnFailure) throws Exception {
+		return unzip(zipFile, new FileRunner(targetDir, fileNameToLowerCase), monitor, stopOnFailure);
+	}
+
+	public static List<String> unzipWithFileAttr(String zipFileName, String targetDir, boolean fileNameToLowerCase, IProgressMonitor monitor) throws Exception {
+		return unzipWithFileAttr(zipFileName, new FileRunner(targetDir, fileNameToLowerCase), monitor);
+	}
+
+	public static List<String> unzipWithFileAttr(String zipFileName, String targetDir, boolean fileNameToLowerCase, IProgressMonitor monitor, boolean stopOnFailure) throws Exception {
+		return unzipWithFileAttr(zipFileName, new FileRunner(targetDir, fileNameToLowerCase), monitor, stopOnFailure);
+	}
+
+	/**
+	 * Extracts every entry with its Unix mode through runner and returns the names of the entries
+	 * for which runner returned false, in archive order. Extraction continues past such entries.
+	 */
+	public static List<String> unzipWithFileAttr(String zipFileName, Runner runner, IProgressMonitor monitor)
 					throws Exception {
-
+		return unzipWithFileAttr(zipFileName, runner, monitor, false);
+	}
+
+	/**
+	 * Like unzipWithFileAttr(String, Runner, IProgressMonitor), but when stopOnFailure is true the
+	 * first entry for which runner returns false ends extraction with an EntryFailedException.
+	 */
+	public static List<String> unzipWithFileAttr(String zipFileName, Runner runner, IProgressMonitor monitor,
+			boolean stopOnFailure) throws Exception {
+
+		List<String> failedEntries = new ArrayList<String>();
 		if (runner == null) {
-			return;
+			return failedEntries;
 		}
 
 		/*
@@ -208,8 +292,12 @@
 
 			// Each entry's own stream is passed together with its mode, so FileRunner can set the
 			// execute bit from it.
-			runner.run(zipEntry.isDirectory(), zis, fileNameToUnzip, zipEntry.getUnixMode());
+			boolean extracted = runner.run(zipEntry.isDirectory(), zis, fileNameToUnzip, zipEntry.getUnixMode());
 			zis.close();
+			if (!extracted) {
+				// The entry stream is already closed, and the finally below closes the archive.
+				entryFailed(failedEntries, fileNameToUnzip, stopOnFailure);
+			}
 			if (monitor != null) {
 				monitor.subTask(fileNameToUnzip);
 				monitor.worked(1);
@@ -218,5 +306,6 @@
 		} finally {
 			zipFile.close();
 		}
+		return failedEntries;
   }
 }
